When the system recreates a PopActivity screen, for example after a rotation or after the process is reclaimed in the background, only the hosted fragment comes back. The title and the top-right button's word and visibility are lost, and nothing hands the fragment the extra values its route gave it on first opening: the favourites models, the phone-binding mode and its keys, and the address type. A recreated screen should show the same title bar as before and give its fragment the same values again, so the user can carry on. First opening should look and behave as it does today.

PopActivity builds its screen in createFragment, and onCreate calls that only when savedInstanceState is null. That guard is right as far as it goes: after a restore the fragment manager already brings the fragment back, and building another would be wrong. The trouble is that createFragment does more than build a fragment. It also sets the title, reveals the top-right button and calls setters on the new fragment, and none of that has a counterpart on the restore path.

The title bar is the visible half. setTitle belongs to the activity instance, and a recreated activity starts again from its own default title. The button is shown by showTopRightButton, which sets it visible and gives it a word; the layout presumably keeps it hidden until then. A plain TextView or Button does not save its text by default, and visibility is not part of saved view state either, so the framework does not fill the gap.

The other half is quieter. Four routes pass values through setters: setDataModel for ll_user_favorite, setIsBind for user_bind, and setAddressType for show_item_address and ll_user_address_edit. The fragment manager re-creates a fragment through its empty constructor and gives back its arguments, but it knows nothing of setter calls. Unless those fragments save the values themselves, which they cannot sensibly do for live models, they probably come back without them.

Take ll_user_address_edit with an address whose id is 7 and an addressType of 2. On first opening the title is 编辑地址, the button reads 删除, and the fragment gets setAddressType(2). After a rotation under the present code, the title is the activity's default, the button is back to its layout state, and setAddressType is never called. With the change, the saved title and word return, the button is visible again, and the fragment receives 2 once more.

The simplest idea is to run createFragment again on a restore and throw its result away. I reject it because the method is meant to produce a fragment, and the setters would land on the discarded instance and not on the restored one. It would also replay the route's first title and button even where the fragment has altered them since, and both views are public fields that a fragment can reach.

So I save what the bar actually shows. onSaveInstanceState reads the title text, the button's word and its visibility from the views themselves, and the restore branch of onCreate puts them back. Reading the views covers ll_cate too: that route sets no title of its own, so the bar keeps whatever it had, and that same text is what gets saved.

The title goes back through setTitle and not directly into top_view_text. The framework calls onTitleChanged once more with the activity's own title after onCreate, so text written only to the view would be overwritten by the default. Going through setTitle makes the activity's title and the bar agree.

I restore in onCreate, not in onRestoreInstanceState, to keep the order of a first opening. There the bar is set first and the fragment's view is created later, so a fragment that adjusts the bar while building its view has the last word. Restoring in onCreate preserves that; a later restore would write over whatever the fragment has just set.

For the setter values I use onAttachFragment. The support library calls it for each fragment attached directly to the activity, on a first opening and on a restore alike, and before the fragment's own onCreate. That lets the four setter calls live in one place, and createFragment goes back to choosing a fragment and its arguments. The alternative is to find the fragment in onCreate after super.onCreate and set it up there, but by then a restored fragment has already run its own onCreate without the values.

One timing detail matters. On a restore the attach happens inside super.onCreate, before the activity has assigned ftype, so the hook reads the route from the intent and not from the field. The intent is available by then and keeps its extras across recreation. The string extras and the addressType default of -1 read the same from the intent as from the extras bundle, so a show_item_address screen opened without addressType gets -1 today and still gets -1, now after a restore as well.

The hook checks both route and class. The route is needed because UserRegisterStep1Fragment and AddressListFragment each serve more than one route: a plain registration must not enter bind mode, and ll_user_address must not start receiving a type it is not given today. The class is needed because other fragments may attach to the same activity, such as a dialog or probably a following registration step, and a blind cast would fail on them. A missing ftype matches no branch, since the literals are on the left of equals.

On a first opening the setters move slightly later, from just before the transaction to just after the fragment's onAttach. For that to matter, a fragment would have to use the models or the address type inside onAttach itself, which is unlikely but worth checking in the three address and registration classes and in FavoriteFragment. The favourites list gets a new GoodDetailModel bound to the new activity on recreation, which is what I want, since a model tied to the destroyed one should not be carried over.

Little else has to change. The saved keys are private to the activity, and no caller needs to pass anything new; AddressListFragment, for instance, opens PopActivity with an ordinary intent, and that still works. The static login listener keeps its role untouched. The comments in createFragment that describe the setter calls need to point to the hook, and the one in onCreate has to say where the bar comes from after a restore.

A test should open ll_user_address_edit with an existing address, recreate the activity, and check the title, the button's word and that it is visible. A second should do the same for a new address, where the title is 新增地址 and the button must stay as the layout has it. A third should recreate a user_bind screen with a keyid and keytype and check that the restored fragment is in bind mode with both keys, while user_regist stays out of it. It is also worth changing the button's word before recreating, to pin down that the last shown word wins over the route's first one.

@@ -53,6 +53,11 @@
     /** The screen that opened the login (user_login) and hears of its success. */
     public static UserLoginFragment.OnLoginSuccessListener gLoginSuccessListener;
 
+    /** Keys of the title bar in the saved instance state. */
+    private static final String STATE_TITLE = "pop_title";
+    private static final String STATE_BUTTON_WORD = "pop_button_word";
+    private static final String STATE_BUTTON_VISIBILITY = "pop_button_visibility";
+
     public TextView top_view_text;
     public Button toprightbtn;
     /**
@@ -75,8 +80,11 @@
         ftype = getIntent().getStringExtra("ftype");
         // On a restore the fragment manager recreates the fragment itself, and adding another one
         // would stack a second fragment in the container. createFragment, together with the title
-        // and button setup it does, runs only here.
-        if (savedInstanceState == null) {
+        // and button setup it does, runs only on a fresh start; after a restore the title bar
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            restoreTopBar(savedInstanceState);
+        } else {
             // A switch on a null String throws NullPointerException, so a missing route becomes ""
             // and falls to the default case. Extras may be null if the intent carries none; routes
             // that read them need them present.
@@ -100,6 +108,52 @@
         });
     }
 
+    /** Keeps the title bar as it is shown now, including what a fragment has changed on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, top_view_text.getText().toString());
+        outState.putString(STATE_BUTTON_WORD, toprightbtn.getText().toString());
+        outState.putInt(STATE_BUTTON_VISIBILITY, toprightbtn.getVisibility());
+    }
+
+    /** Puts back the title bar kept by {@link #onSaveInstanceState}. */
+    private void restoreTopBar(Bundle state) {
+        // setTitle and not the view alone: the framework reports the activity's title once more
+        // after onCreate, and that would overwrite a text set only on the view.
+        setTitle(state.getString(STATE_TITLE));
+        toprightbtn.setText(state.getString(STATE_BUTTON_WORD));
+        toprightbtn.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY, toprightbtn.getVisibility()));
+    }
+
+    /**
+     * Hands a route's fragment the values that travel through setters and not through its
+     * arguments. It runs on a fresh start and on a restore alike, before the fragment's onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // On a restore this is called from within super.onCreate, before ftype is set, so the
+        // route is read from the intent.
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("ftype");
+        // The class is checked along with the route, because other fragments may attach to this
+        // activity too.
+        if ("ll_user_favorite".equals(type) && fragment instanceof FavoriteFragment) {
+            // The favourites list is given the cart singleton and a fresh GoodDetailModel to
+            // work with.
+            ((FavoriteFragment) fragment).setDataModel(ShoppingCartModel.getInstance(), new GoodDetailModel(this));
+        } else if ("user_bind".equals(type) && fragment instanceof UserRegisterStep1Fragment) {
+            ((UserRegisterStep1Fragment) fragment).setIsBind(true, intent.getStringExtra("keyid"),
+                    intent.getStringExtra("keytype"));
+        } else if ("show_item_address".equals(type) && fragment instanceof AddressListFragment) {
+            // A missing addressType is passed as -1, here and for the edit screen.
+            ((AddressListFragment) fragment).setAddressType(intent.getIntExtra("addressType", -1));
+        } else if ("ll_user_address_edit".equals(type) && fragment instanceof AddressEditFragment) {
+            ((AddressEditFragment) fragment).setAddressType(intent.getIntExtra("addressType", -1));
+        }
+    }
+
     /** A fragment that takes the top-right button (OnButtonClickListener) gets it shown with its word. */
     private void showTopRightButton(String word) {
         // The routes calling this are user_login, user_wjmm, ll_user_password and
@@ -144,11 +198,8 @@
         switch (type) {
             case "ll_user_favorite":
                 setTitle("我的关注");
-                // The favourites list is given the cart singleton and a fresh GoodDetailModel to
-                // work with.
-                FavoriteFragment favorite = FavoriteFragment.newInstance("userfav", null);
-                favorite.setDataModel(ShoppingCartModel.getInstance(), new GoodDetailModel(this));
-                fragment = favorite;
+                // onAttachFragment gives the list the models it works with.
+                fragment = FavoriteFragment.newInstance("userfav", null);
                 break;
             case "ll_user_promo":
                 setTitle("优惠券");
@@ -174,10 +225,9 @@
                 break;
             case "user_bind":
                 setTitle("绑定手机号");
-                // Binding a phone reuses the Signup fragment and switches it into bind mode with
-                // keyid and keytype from the extras.
+                // Binding a phone reuses the Signup fragment; onAttachFragment switches it into
+                // bind mode with keyid and keytype from the extras.
                 fragment = UserRegisterStep1Fragment.newInstance(UserRegisterStep1Fragment.Signup, "1");
-                ((UserRegisterStep1Fragment) fragment).setIsBind(true, extras.getString("keyid"), extras.getString("keytype"));
                 break;
             case "rl_user_info":
                 setTitle("个人资料");
@@ -199,11 +249,9 @@
                 setTitle("选择收货地址");
                 // This is the same list as ll_user_address but opened with false, and it passes
                 // isSelectToOrder (default false) through.
-                AddressListFragment pick = AddressListFragment.newInstance(false, getIntent().getStringExtra("mRegion"),
+                // The addressType follows in onAttachFragment.
+                fragment = AddressListFragment.newInstance(false, getIntent().getStringExtra("mRegion"),
                         getIntent().getBooleanExtra("isSelectToOrder", false));
-                // A missing addressType is passed as -1.
-                pick.setAddressType(getIntent().getIntExtra("addressType", -1));
-                fragment = pick;
                 break;
             case "ll_user_address_edit":
                 // The address extra must be present. An id above 0 means an existing address: the
@@ -211,13 +259,12 @@
                 // address.
                 ADDRESS_SIMPLE address = (ADDRESS_SIMPLE) extras.getSerializable("address");
                 setTitle(address.id > 0 ? "编辑地址" : "新增地址");
-                AddressEditFragment edit = AddressEditFragment.newInstance(address, extras.getString("username"),
+                // The addressType follows in onAttachFragment.
+                fragment = AddressEditFragment.newInstance(address, extras.getString("username"),
                         extras.getString("country"));
-                edit.setAddressType(extras.getInt("addressType", -1));
                 if (address.id > 0) {
                     showTopRightButton("删除");
                 }
-                fragment = edit;
                 break;
             case "ll_cate":
                 // This route sets no title, so the bar keeps whatever it had.
